When the cell or node name is not passed as a system property, it is read from the profile's setupCmdLine script, and that reading is too crude. A quoted value comes back with its quotes, a trailing semicolon sticks to the name, commented-out settings count as real ones, and any variable whose name merely begins with WAS_CELL or WAS_NODE can be taken for the real one. We want the names the script actually assigns, for both shell and batch scripts, because paths and checks are built on them. Plain unquoted assignments must keep giving the same result.

The fallback for cell and node names goes through setupCmdLine line by line and cuts each line with a StringTokenizer on whitespace. A token counts as a hit when it starts with WAS_NODE or WAS_CELL and is longer than that name. The value is whatever follows after skipping one more character. That works for the plainest line, WAS_NODE=node01, and it goes wrong as soon as the script uses ordinary syntax around the assignment.

The first weakness is quoting. Take a shell line reading WAS_CELL="cell01"; export WAS_CELL. The tokenizer yields WAS_CELL="cell01"; as its first token, so today the cell name becomes "cell01"; with both quotes and the semicolon included. The final bare WAS_CELL is ignored because it is no longer than the name itself. The shell would of course see cell01.

The second weakness is the prefix test. Nothing checks that the character after the name is an equals sign. A line such as WAS_NODE_ROOT=/opt/nodes matches, and because substring skips the name plus one character, the node name becomes ROOT=/opt/nodes. It also sets nodeNameFound. If the cell has already been seen, the loop condition then stops reading, and a genuine WAS_NODE line further down is never reached.

The third is comments. The line # WAS_CELL=old01 splits into # and WAS_CELL=old01, and the second token is accepted, so a disabled setting wins if the loop stops before the live one. A batch line starting with rem has the same effect. The opposite mistake also exists: the common batch form SET "WAS_CELL=cell01" gives a token that starts with a quote, so startsWith fails and the name is missed altogether.

These results matter because they are used as they come. The defaulters hand out the cell and node names when augmenting, the datasource and deployment checks take them together with the profile path, and the path length validator asks for both as well. A stray quote probably ends up in a directory name that does not exist, and the answer is then wrong without any exception pointing at the script.

I could patch the existing branches by stripping quotes from the ends of the substring and testing for an equals sign. That handles the first example only if the semicolon is stripped too, and it leaves quoted values containing a space cut in half, since the tokenizer has already split them. The quoted batch form would need yet another special case. The trouble is in how the line is cut, so I prefer to replace the cutting itself.

So I write a small splitter, splitWords, that walks the characters of one line. Whitespace and semicolons end a word unless they are inside quotes, and the quote characters themselves are dropped. A # where a new word would begin ends the line, while a # in the middle of a word stays part of it. That gives the shell reading of a trailing comment without damaging a value such as cell#1.

Batch remarks are different, because they apply to the line as a whole. I check for them before splitting, in isBatchRemark: an optional leading @, then either :: or the word rem in any case. I insist that rem is followed by whitespace or by nothing, since otherwise a line starting with a command like remove would be skipped. I don't make this depend on which script was picked; neither form is a sensible way to start an assignment in a shell script.

With words in hand, the matching becomes simple. getAssignedValue looks for the variable name followed directly by =, and returns the rest, or null if the line doesn't assign that variable. WAS_NODE_ROOT=/opt/nodes now gives null for WAS_NODE and the loop carries on. The first example gives the words WAS_CELL=cell01, export and WAS_CELL, and the result is cell01. SET "WAS_CELL=cell01" gives SET and WAS_CELL=cell01, so that name is found as well.

I keep the loop condition and the two found flags as they are. A later assignment on the same line still replaces an earlier one, and reading still ends once both names have been seen. An empty assignment, WAS_CELL=, still produces an empty string and still counts as found, because the present length test accepts it too. The flag parameter and the null result when no assignment exists also stay, so nothing changes for the callers of getCellName and getNodeName beyond the values of the affected lines.

There are limits I accept. Each line is read on its own, so a quote left open runs to the end of that line and no further. An apostrophe in a batch line is treated as a quote although the batch interpreter would not do so; that only matters if an assignment to one of the two names contains it or follows it on the same line. Backslashes are not treated as escapes, which suits batch paths ending in a backslash before a closing quote. References to other variables are still returned as text, as they are now.

StringTokenizer is then no longer needed for this loop, and I drop its import. I use Vector for the words because it is already imported, and a plain StringBuffer for the current word, which keeps to the older style of collection code here. The comments on getCellName and on the shared lookup need to say that the value comes from an assignment and arrives without quotes, and getNodeName deserves the same statement since it shares the fallback.

A test should point profilePath at a temporary profile directory, leave cellName and nodeName unset, and write a setupCmdLine script into bin. The plain case comes first: WAS_CELL=cell01 and WAS_NODE=node01 must give exactly cell01 and node01. Then come the quoted line with the export, the quoted batch form, and a quoted value containing a space, which has to come back whole.

It should also cover the lines that must not count: a # line, a rem line in upper case, a :: line, and WAS_NODE_ROOT=/opt/nodes placed after the cell and before the real node line. That last order is the important one, because it is where the present loop stops early. A script with only commented assignments should give null for both names. The helpers are private, so all of this is best checked through getCellName and getNodeName.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for profile creation that read settings from system properties and fall back to
  * files in the profile when a property is missing. The profile path falls back to the profile
- * registry. Cell and node names fall back to scanning the profile's setupCmdLine script. The
+ * registry. Cell and node names fall back to the values that the profile's setupCmdLine script
+ * assigns to WAS_CELL and WAS_NODE, read with shell and batch quoting and comments in mind. The
  * server name falls back to serverindex.xml parsed by BSpaceServerListHandler. getServerName
  * chains getProfilePath, getCellName and getNodeName to locate that file. A separate helper
  * derives a schema name from a database schema name.
@@ -18,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -38,6 +38,9 @@
 	private static final String S_WAS_NODE = "WAS_NODE";	
 	private static final String MS_WINDOWS_OS   = "win";
 	private static final String I5_OS400_OS  = "OS/400";
+	// A batch line that starts with either of these is a remark and assigns nothing.
+	private static final String S_BATCH_REM = "rem";
+	private static final String S_BATCH_LABEL_REMARK = "::";
 		
 	public static String getProfileName(){
 		return System.getProperty("profileName");
@@ -90,7 +93,9 @@
     }
     
     /**
-     * If cellName is absent, the fallback can throw BuildException, which is unchecked, when the
+     * If cellName is absent, the result is the value setupCmdLine assigns to WAS_CELL, without its
+     * quotes, or null when the script assigns none.
+     * The fallback can throw BuildException, which is unchecked, when the
      * profile path or script cannot be read.
      */
     public static String getCellName(){
@@ -103,6 +108,10 @@
     	return cellName;
     }
     
+    /**
+     * If nodeName is absent, the result is the value setupCmdLine assigns to WAS_NODE, without its
+     * quotes, or null when the script assigns none. It fails in the same way as getCellName.
+     */
     public static String getNodeName(){
     	String nodeName = System.getProperty("nodeName");
     	
@@ -168,8 +177,94 @@
     }
     
     /**
+     * Batch remarks take up a whole line, so they are recognised before the line is split. The "#"
+     * of a shell comment can also follow a statement and is handled by splitWords.
+     */
+    private static boolean isBatchRemark(String line) {
+    	String statement = line.trim();
+    	if(statement.startsWith("@")) {
+    		statement = statement.substring(1).trim();
+    	}
+    	if(statement.startsWith(S_BATCH_LABEL_REMARK)) {
+    		return true;
+    	}
+    	int remLength = S_BATCH_REM.length();
+    	if(!statement.regionMatches(true, 0, S_BATCH_REM, 0, remLength)) {
+    		return false;
+    	}
+    	// "rem" must be a word of its own, so a command such as "remove" is not a remark.
+    	return statement.length() == remLength
+    		|| Character.isWhitespace(statement.charAt(remLength));
+    }
+    
+    /**
+     * Splits one script line into words. Whitespace and semicolons end a word unless they are
+     * quoted, and the quotes themselves are dropped, so both WAS_CELL="my cell" and
+     * "WAS_CELL=my cell" give the single word WAS_CELL=my cell. A "#" at the start of a word
+     * begins a comment. A quote that is never closed runs to the end of the line.
+     */
+    private static Vector splitWords(String line) {
+    	Vector words = new Vector();
+    	StringBuffer word = new StringBuffer();
+    	boolean inWord = false;
+    	boolean inQuotes = false;
+    	char quote = '"';
+
+    	for(int i = 0; i < line.length(); i++) {
+    		char c = line.charAt(i);
+    		if(inQuotes) {
+    			if(c == quote) {
+    				inQuotes = false;
+    			}
+    			else {
+    				word.append(c);
+    			}
+    		}
+    		else if(c == '"' || c == '\'') {
+    			quote = c;
+    			inQuotes = true;
+    			inWord = true;
+    		}
+    		else if(Character.isWhitespace(c) || c == ';') {
+    			if(inWord) {
+    				words.addElement(word.toString());
+    				word.setLength(0);
+    				inWord = false;
+    			}
+    		}
+    		else if(c == '#' && !inWord) {
+    			break;
+    		}
+    		else {
+    			word.append(c);
+    			inWord = true;
+    		}
+    	}
+    	if(inWord) {
+    		words.addElement(word.toString());
+    	}
+    	return words;
+    }
+    
+    /**
+     * Returns the value of the last word that assigns exactly this variable, or null when none
+     * does. An empty assignment gives an empty string.
+     */
+    private static String getAssignedValue(Vector words, String variableName) {
+    	String prefix = variableName + "=";
+    	String value = null;
+    	for(int i = 0; i < words.size(); i++) {
+    		String word = (String) words.elementAt(i);
+    		if(word.startsWith(prefix)) {
+    			value = word.substring(prefix.length());
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
      * The file is scanned for both names, but only the one requested by the flag is returned, and
-     * it is null when no matching token exists. Every failure, including a missing file, comes
+     * it is null when the script does not assign it. Every failure, including a missing file, comes
      * back as BuildException.
      */
     private static String getCellOrNodeName(boolean getCellNameInsteadOfNodeName){
@@ -243,21 +338,21 @@
         	// Reading stops once both names have been seen or the file ends. A later match on the
         	// same line overwrites an earlier one.
         	while((line = bufferedReader.readLine()) != null && (!cellNameFound || !nodeNameFound) ) {            		
-        		StringTokenizer token = new StringTokenizer(line);
-        		while (token.hasMoreTokens()) {
-        			String nextToken = token.nextToken();
-
-        			if(nextToken.startsWith(S_WAS_NODE) && nextToken.length() > S_WAS_NODE.length()) {
-        				// Skips the name and one separator character, so "WAS_NODE=node01" gives
-        				// "node01". WAS_NODE is checked before WAS_CELL, and any token starting
-        				// with either prefix and a value matches.
-        				nodeName = nextToken.substring(S_WAS_NODE.length()+1);
-        				nodeNameFound = true;
-        			}
-        			else if(nextToken.startsWith(S_WAS_CELL) && nextToken.length() > S_WAS_CELL.length()) {
-        				cellName = nextToken.substring(S_WAS_CELL.length()+1);
-        				cellNameFound = true;
-        			}
+        		if(isBatchRemark(line)) {
+        			continue;
+        		}
+        		Vector words = splitWords(line);
+
+        		String nodeValue = getAssignedValue(words, S_WAS_NODE);
+        		if(nodeValue != null) {
+        			nodeName = nodeValue;
+        			nodeNameFound = true;
+        		}
+
+        		String cellValue = getAssignedValue(words, S_WAS_CELL);
+        		if(cellValue != null) {
+        			cellName = cellValue;
+        			cellNameFound = true;
         		}
         	}
 
